The index screen has no usable empty state. Once the list is empty, for example because the daily request fails or returns too few articles and nothing was cached, the spinner stops and the user sees a blank screen. The "no list" panel is only ever hidden, never shown again, and tapping it does nothing. The only way to recover is to know about pull-to-refresh. When a load leaves the list empty, the panel should appear. Tapping it should retry the load with the spinner running. Lists that already hold articles should look exactly as they do today.

Today `loadArticles` first pushes any cached daily articles through `showArticles`. It then asks `TataDataMan` for the menus. In the callback it stops the refresh spinner, returns early on a null result, flattens the menus' articles, and calls `showArticles` only if that flat list is non-empty. `showArticles` itself does nothing unless it gets more than two articles. When it does act, it sets `noListPanel` to `View.GONE`. Nowhere is the panel made visible again, and it has no click listener. Its view id is `noListViewBtn`, so it is clearly meant to be tapped.

This gives a dead end. Suppose there is no cache and the network returns null. The spinner stops and nothing else changes. Now suppose the menus hold two articles in total. `acticles.size() > 0` is true, so `showArticles` is called, but `acticles.size() > 2` is false, so it returns without touching the list or the panel. Either way the adapter stays empty. The panel keeps whatever state it had, and even if the layout probably shows it by default, tapping it does nothing.

The fix belongs in the callback. After every outcome, including the early null return, I check whether the list actually holds anything. If `articleAdapter.getCount()` is zero, I make `noListPanel` visible. This check reads the adapter's real state, not the raw result, so the rule stays simple: the panel shows exactly when nothing is on screen. The check lives in a small private helper placed right after `clearArticles`, so the null branch and the normal path share it. I considered deciding from `menus == null` or `acticles.size()` alone. That would wrongly show the panel when the cache already filled the list and only the refresh failed. It would also miss the case where `showArticles` rejects a list of one or two articles.

For the retry, `onCreateView` gives `noListPanel` a click listener. It hides the panel, calls `refreshLayout.setRefreshing(true)` and runs `loadArticles()`, which is the same path pull-to-refresh uses through `onRefresh`. `refreshLayout` is assigned later in `onCreateView`, but the listener only runs on a tap, after the view has been created, so the field is set by then. Hiding the panel during the retry gives clear feedback. If the retry also comes back empty, the callback shows the panel again. If the cache or network delivers enough articles, `showArticles` keeps it hidden.

Some examples. With no cache and a null network result, today the spinner stops and the list is blank with an inert panel. With the new lines the spinner stops, the adapter count is 0, and the panel becomes visible and tappable. Now suppose the cache holds [h, a1 A, b1 B, a2 A, b2 B] and the refresh then returns null. Grouping turns the cached list into h plus an A title, a1, a2, a B title, b1, b2. The header is removed, so the adapter holds six items. The count is non-zero and the panel stays hidden, exactly as today.

There are a few edge cases. `clearArticles` is public and empties the adapter without touching the panel. I leave it alone, because callers may clear the list on purpose before filling it, and a flash of the empty panel there would be a behaviour change nobody asked for. The panel only reacts at the end of a load. The header view is not counted, because after a successful `showArticles` the adapter always holds at least two items, so the adapter count is a reliable signal on its own. A retry tap while a load is already running simply starts another request. That is no worse than pulling to refresh twice.

Some comments become false and need updating. The comment in `loadArticles` says a null result "ends there" and that menus without articles "show nothing". Both become inaccurate once the empty panel can return, so I rewrite that comment. The class overview gains one sentence about the empty panel and its retry tap, because that is now part of what the screen does.

A test should have the data manager return null with no cache, then assert that the panel is visible after the callback. It should then click the panel and assert that the spinner is refreshing and the daily list is requested again. A second case should return two articles in total and also expect the panel visible. A third should seed a cache of more than two articles, fail the refresh, and expect the panel to stay gone with the cached rows intact.

@@ -4,7 +4,8 @@
  * requests the menus, flattens their articles in order and shows those too. showArticles regroups
  * the list by type, moves its first item into the header view and passes the rest to the list
  * adapter. Header, row and button taps go through openArticle or the launch helpers, and the
- * visualizer view toggles listen playback.
+ * visualizer view toggles listen playback. When a load ends with nothing in the list, the empty
+ * panel shows again and a tap on it starts a new load.
  */
 package com.tormevex.xgnyy;
 
@@ -77,8 +78,9 @@
 
     private void loadArticles() {
         // The cached list and the network list each go through showArticles, so both feed the
-        // adapter. In the callback the spinner stops first, and a null result ends there. Menus
-        // with no articles in total show nothing.
+        // adapter. In the callback the spinner stops first. A null result, or menus with too few
+        // articles to show, leave the list as it is, and the empty panel comes back if the list
+        // holds nothing.
         List<TataActicle> dailyCacheActicles = TataDataMan.getDataMan().loadDailyCache();
         if (dailyCacheActicles != null && dailyCacheActicles.size() > 0) {
             showArticles(dailyCacheActicles);
@@ -87,8 +89,10 @@
             @Override
             public void listArticle(List<TataActicleMenu> menus) {
                 refreshLayout.setRefreshing(false);
-                if (menus == null)
+                if (menus == null) {
+                    showEmptyPanelIfNoArticles();
                     return;
+                }
 
                 List<TataActicle> acticles = new ArrayList<TataActicle>();
                 for (TataActicleMenu ttt : menus) {
@@ -98,6 +102,7 @@
                 if (acticles.size() > 0) {
                     showArticles(acticles);
                 }
+                showEmptyPanelIfNoArticles();
             }
         });
     }
@@ -105,6 +110,14 @@
     public void clearArticles() {
         articleAdapter.clear();
         articleAdapter.notifyDataSetChanged();
+    }
+
+    // Brings the empty panel back when neither the cache nor the network put anything in the
+    // list, so the user gets a way to retry instead of a blank screen.
+    private void showEmptyPanelIfNoArticles() {
+        if (articleAdapter.getCount() == 0) {
+            noListPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     // Regroups the articles after the first one by type, putting a title entry before each group.
@@ -193,6 +206,16 @@
         View view = inflater.inflate(R.layout.index, container, false);
 
         noListPanel = view.findViewById(R.id.noListViewBtn);
+        noListPanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retries the load as a pull-to-refresh would, with the spinner running meanwhile.
+                noListPanel.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                loadArticles();
+            }
+        });
         descView = (TextView) view.findViewById(R.id.desc);
         listView = (ListView) view.findViewById(R.id.xListView);
 
